Every accepted army command response triggers its own full refresh of the deployed-army dialog on the UI thread. When several answers arrive before the UI thread gets round to them, the dialog is rebuilt several times in a row, although only the latest army is left to show. Answers that arrive while a refresh is still waiting should share it, so a burst costs one redraw instead of one per answer. The dialog must still end up showing the most recent army, and an answer that arrives once a refresh has started must still get its own.

The success path in the listener ends by handing `activity.runOnUiThread` a freshly built anonymous `Runnable` whose only job is to call `fragment.refreshViews()`. Nothing checks whether an identical request is already queued. Each accepted response that reaches this point therefore costs one object, one message for the UI thread and one full pass over the widgets. The object is cheap. The widget pass is the part worth saving, because it takes time on the thread that also draws the map and handles touches.

The repeated passes are also redundant. The queued `Runnable` carries nothing from the response that created it; it only calls a no-argument method on the fragment. As the comment at the top says, the returned army goes into the fragment, and `refreshViews` most likely reads it from there when it runs. So when two refreshes sit in the queue together, the first already shows the newer army and the second paints the same thing again.

Take two accepted responses, the first returning an army with id 10 and the second the same army with a new state, both delivered off the UI thread before that thread is free. Under the present lines two `Runnable` objects are posted and `refreshViews` runs twice, both times with the second state in the fragment. Under the new lines the first call to `refreshPending.getAndSet(true)` returns false and posts `refreshTask`; the second returns true and posts nothing. `refreshViews` runs once and shows the second state. If the second response comes only after the first refresh has run, the flag is back to false and both versions refresh twice, as they should.

I keep the saving in this class because the listener knows when a refresh is asked for and when it begins. The fragment creates its listener in a private field, so one flag per listener amounts to one flag per dialog, and two dialogs cannot suppress each other's redraws. Delaying the refresh by a fixed time would also merge bursts, but it would make the ordinary single answer slower to appear. Comparing the new army with the old one to skip the redraw would depend on how armies compare, which this class has no business deciding.

The order inside the task matters. The flag is cleared before `refreshViews` is called, not after. If it were cleared afterwards, an army stored halfway through the redraw would find the flag still set, post nothing, and could stay off the screen until some later answer. Clearing first means such a response posts a new refresh. The worst case is then one extra redraw, never a missing one. It also means an exception thrown by `refreshViews` cannot leave the flag stuck.

Threading needs the same care, since the responses probably arrive on a network thread while the refresh runs on the UI thread. A plain boolean would not be safe, so I use an `AtomicBoolean`, with `getAndSet` on both sides. The requesting side always writes the flag, even when it was already true, and the refresh reads that write as it clears it. Anything stored before the request is therefore visible to the refresh that covers it. A failed compare-and-set would write nothing and so would not give that guarantee.

When the response is already handled on the UI thread, `runOnUiThread` runs the task at once, so the flag goes up and comes straight down and behaviour matches today. One mixed case differs: if a refresh posted from another thread is still waiting and a response is then handled on the UI thread, the redraw happens when the waiting one runs instead of immediately. That is a short delay with the same final picture, and I accept it.

The target-town cleanup just above the refresh stays per response. Two answers can concern different towns, so that step cannot be merged the way the redraw can. The explanation of why widgets are touched only on the UI thread moves to the helper that now does the posting, and the opening comment needs to say that answers may share a refresh, because otherwise it reads as one refresh each.

A test should hold back the UI queue, deliver two accepted responses and expect a single `refreshViews` call that sees the second army. A second case should deliver a response from inside `refreshViews` on another thread and expect one further call. A third should deliver two responses with the queue drained in between and expect two calls. How often bursts really occur still has to be checked, since the wait dialog probably holds back some repeated commands, but a lone answer pays only one atomic operation on each side.

@@ -2,8 +2,10 @@
  * Handles the server's answer to commands sent from the deployed-army dialog. Both callbacks cast
  * the raw object to CommandResponse and pass it to a handler, and each handler first closes the
  * wait dialog. When a response passes the check, the returned army goes into the game model and
- * the fragment, the target town stops being tracked once no army is left there, and the views are
- * refreshed on the UI thread. A rejected response or a command error dismisses the fragment.
+ * the fragment, the target town stops being tracked once no army is left there, and a refresh of
+ * the views is requested on the UI thread. Responses that arrive while a refresh is still waiting
+ * to run share it, so a burst of answers does not redraw the dialog once per answer. A rejected
+ * response or a command error dismisses the fragment.
  */
 package jp.talveren.warofnations.dialog.army.deployed;
 
@@ -17,8 +19,22 @@
 import jp.talveren.warofnations.network.CommandUtil;
 import jp.talveren.warofnations.network.core.model.FullCommandCompleteListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ArmyCommandListener implements FullCommandCompleteListener {
     final ArmyDeployedDialogFragment fragment;
+    // True from the moment a refresh is requested until it starts running on the UI thread.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    // One instance serves every response, since it carries nothing from the response itself.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the views are touched, so that an army stored while refreshViews is
+            // running gets a refresh of its own.
+            refreshPending.getAndSet(false);
+            fragment.refreshViews();
+        }
+    };
 
     ArmyCommandListener(ArmyDeployedDialogFragment armyDeployedDialogFragment) {
         fragment = armyDeployedDialogFragment;
@@ -54,17 +70,26 @@
                 if (!HCApplication.gameModel().deployedArmyModel.hasArmyAtTargetTown(armyId)) {
                     TargetTownModel.getInstance().removeTargetTown(armyId);
                 }
-                // refreshViews changes widgets, which Android allows only on the UI thread, so the
-                // call is posted there.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.refreshViews();
-                    }
-                });
+                // The fragment already holds the new army here, so a refresh that is still
+                // waiting will show it.
+                requestRefresh(activity);
             }
         } else {
             fragment.dismiss();
+        }
+    }
+
+    /**
+     * Requests a refresh of the fragment's views. refreshViews changes widgets, which Android
+     * allows only on the UI thread, so the call is posted there. Nothing is posted while an
+     * earlier refresh is still waiting to run, because that one covers this request too.
+     *
+     * The flag is written even when it is already set. The waiting refresh reads that write when
+     * it clears the flag, and so sees everything stored before this call.
+     */
+    private void requestRefresh(MapViewActivity activity) {
+        if (!refreshPending.getAndSet(true)) {
+            activity.runOnUiThread(refreshTask);
         }
     }
 
